The share helper repeats itself in ways that make it harder to maintain. The plain-text send intent is built by hand in several places. The Google+ package name is typed out three times. The Twitter client check is a long chain of equality tests. The Twitter path also builds an intent that is never used. The Google+ method juggles two variables that always hold the same value. Please tidy this up so that each fact lives in one place. Behaviour must stay exactly as it is: the same intents, the same targets, the same fallbacks.

Right now the Google+ and Twitter share paths each build their own ACTION_SEND intent and call setType("text/plain") by hand. That happens once in createGooglePlusIntent and three times in createTwitterIntent: the query intent, each targeted intent, and an intent named primary. The primary intent is given its type and is never used again. The chooser is built from targetShareIntents.remove(0), not from primary, so that object is dead weight and a reader has to work out why it is there.

The Google+ package name "com.google.android.apps.plus" is spelled out three times. It appears in setPackage, in the market URI and in isGooglePlusInstalled. If one copy drifts from the others, the installed check and the intent no longer agree about which app they mean. createGooglePlusIntent also keeps two locals, playIntent and result. Both are assigned the same object in each branch and result is returned at the end, so both are noise.

isTwitterPackage is a contains("twit") check followed by eight packageName.equals calls joined with ||. The real content of that method is a list of known client packages. Holding the names in a List built with Arrays.asList and asking contains gives the same answer. Adding a client then becomes a one-line change to data rather than to a boolean expression. I keep every listed name, including com.twitter.android and com.teamboid.twitter, even though both already contain "twit". Dropping them would tie the list to the substring rule, and a later change to that rule could then silently lose them. This change needs a java.util.Arrays import.

For the send intents, I introduce a small private factory that returns a fresh ACTION_SEND intent typed text/plain. All three remaining sites call it. It must return a new object every time. The targeted intents are collected into a list and passed as EXTRA_INITIAL_INTENTS, so sharing one instance would make every entry point at the last package. I considered a factory that also takes text and package. The Google+ intent gets its subject from a string resource, though, and the Twitter ones get it from app.getFreeAppName(). The query intent gets no extras at all. A wider signature would only push that difference into parameters. The narrow helper covers exactly the part that is truly duplicated.

createGooglePlusIntent turns into an early return from the installed branch, with the market view intent as the final return. The comment that the result is never null still holds: both exits return a newly constructed intent. In the original, the extras are set before setType and setPackage. With the factory, the type is set first. Intent type and extras are independent, so the order makes no difference to the resulting intent.

In createTwitterIntent I leave the control flow alone. When queryIntentActivities returns nothing, the untyped-by-target query intent is still returned as it is. When activities exist but none matches, intent becomes null and the web tweet URL applies. When one or more match, the chooser is still built from the first targeted intent, with the rest as initial intents. Removing primary changes nothing observable. The comment about the first intent being the chooser's main target stays true. The comment in isTwitterPackage that mentions "the listed names" needs to point at the constant instead.

Some examples. For "com.seesmic", the old code fails contains("twit") and then hits the equals chain, so it returns true. The new code fails the same substring test and finds the name in TWITTER_PACKAGES, so it also returns true. For "com.Twitter.client", the old check is case-sensitive, so "twit" is absent and no equals matches, giving false. The new code gives false for the same reasons. For "com.twitter.android", both return true on the substring alone. With Google+ installed, both versions return an ACTION_SEND intent with package com.google.android.apps.plus, type text/plain and the same subject and text. Without it, both return ACTION_VIEW on market://details?id=com.google.android.apps.plus.

A test should pin isTwitterPackage for each listed name, for a "twit" substring and for a mixed-case non-match. That method is private, so it is probably easiest to test through createTwitterIntent with a mocked package manager. A test should also check that multiple matching packages produce distinct targeted intents, each with its own package. For Google+, a test should assert action, type, package and extras in the installed case and the exact market URI in the other. No caller-facing signature, result or text changes.

@@ -12,6 +12,7 @@
 import app.base.application.AppBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareHelper {
@@ -23,6 +24,19 @@
 		EMAIL,
 		GENERAL
 	};
+
+	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+
+	// Known Twitter clients; names containing "twit" match even without being listed here.
+	private static final List<String> TWITTER_PACKAGES = Arrays.asList(
+			"com.twitter.android",
+			"com.thedeck.android.app",
+			"com.handmark.tweetcaster",
+			"com.seesmic",
+			"com.levelup.touiteur",
+			"jp.r246.twicca",
+			"com.handlerexploit.tweedle",
+			"com.teamboid.twitter");
 
 
 	public static boolean canShare(Context context) {
@@ -42,33 +56,23 @@
 
 
 	public static Intent createGooglePlusIntent(Context context, String text) {
-		Intent playIntent = null;
-		Intent result = null;
-
 		// The result is never null: the Google+ share intent when the package is installed,
 		// otherwise a store page view for that package.
 		if (isGooglePlusInstalled()) {
-			playIntent = new Intent(Intent.ACTION_SEND);
+			Intent playIntent = createTextSendIntent();
 			playIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.shareSubject));
 			playIntent.putExtra(Intent.EXTRA_TEXT, text);
-			playIntent.setType("text/plain");
-			playIntent.setPackage("com.google.android.apps.plus");
-			result = playIntent;
-		}
-		else {
-			// open the store page of the app instead
-			playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ "com.google.android.apps.plus"));
-			result = playIntent;
+			playIntent.setPackage(GOOGLE_PLUS_PACKAGE);
+			return playIntent;
 		}
 
-		return result;
+		// open the store page of the app instead
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_PLUS_PACKAGE));
 	}
 
 
 	public static Intent createTwitterIntent(Activity activity, String text) {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		Intent intent = createTextSendIntent();
 		List<Intent> targetShareIntents = new ArrayList<Intent>();
 		PackageManager pm = activity.getPackageManager();
 		List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
@@ -79,8 +83,7 @@
 			for (ResolveInfo resInfo : resInfos) {
 				String packageName = resInfo.activityInfo.packageName;
 				if (isTwitterPackage(packageName)) {
-					Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-					targetedShareIntent.setType("text/plain");
+					Intent targetedShareIntent = createTextSendIntent();
 					// The application must be an AppBase, or this cast throws ClassCastException.
 					AppBase app = (AppBase) activity.getApplication();
 					targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getFreeAppName());
@@ -91,8 +94,6 @@
 			}
 			Intent chooserIntent = null;
 			if (!targetShareIntents.isEmpty()) {
-				Intent primary = new Intent(android.content.Intent.ACTION_SEND);
-				primary.setType("text/plain");
 				// The first Twitter intent is the chooser's main target and the rest go into
 				// EXTRA_INITIAL_INTENTS, so the chooser lists only the Twitter packages.
 				chooserIntent = Intent.createChooser(targetShareIntents.remove(0), activity.getString(StringIds.shareChooserTitle));
@@ -112,7 +113,7 @@
 
 
 	public static boolean isGooglePlusInstalled() {
-		return isPackageInstalled("com.google.android.apps.plus");
+		return isPackageInstalled(GOOGLE_PLUS_PACKAGE);
 	}
 
 
@@ -131,16 +132,16 @@
 
 
 	private static boolean isTwitterPackage(String packageName) {
-		// Any package whose name contains "twit" matches, plus the listed names. The check is
-		// case-sensitive.
-		return (packageName.contains("twit")
-				|| packageName.equals("com.twitter.android")
-				|| packageName.equals("com.thedeck.android.app")
-				|| packageName.equals("com.handmark.tweetcaster")
-				|| packageName.equals("com.seesmic")
-				|| packageName.equals("com.levelup.touiteur")
-				|| packageName.equals("jp.r246.twicca")
-				|| packageName.equals("com.handlerexploit.tweedle")
-				|| packageName.equals("com.teamboid.twitter"));
+		// Any package whose name contains "twit" matches, plus the names in TWITTER_PACKAGES.
+		// The check is case-sensitive.
+		return packageName.contains("twit") || TWITTER_PACKAGES.contains(packageName);
+	}
+
+
+	private static Intent createTextSendIntent() {
+		// Always a new instance, since callers add per-target extras and packages.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
 	}
 }
